Every socket-creating overload in the protocol-restricting factory repeats the same steps. It asks the delegate for a socket, checks whether the result is an SSL socket, casts it, applies the enabled protocols, and returns it. The five copies differ only in the delegate call, so a change to how protocols are applied has to be made five times and can easily miss one. The restriction logic should live in one place, and each overload should read as a single call. Behaviour for every overload must stay exactly as it is today.

The class wraps another SSLSocketFactory held in `delegate`. The two cipher-suite getters forward straight to it. The five `createSocket` overloads all follow one template. Each stores the delegate's result in a local `socketCreateSocket`, tests it with `instanceof SSLSocket`, and if the test passes, casts it and calls `setEnabledProtocols(enabledProtocols)`. It then returns the local. The whole point of the class is that restriction step, yet it appears five times as a three-line `if` block, and each copy has the cast spelled out in full.

That duplication is the awkward part. The class comment says the factory restricts every SSL socket it creates, but nothing in the code enforces that promise in one place. It holds only because five hand-copied blocks happen to agree. If someone later changes how protocols are applied, for example by also adjusting cipher suites or by guarding against an empty protocol list, each overload has to be touched separately. One missed overload would quietly hand out an unrestricted socket. The repeated local name and cast also hide the one thing that actually differs between overloads, which is the arguments passed to the delegate.

I want a single private static helper that takes a `Socket`, applies the restriction when it is an `SSLSocket`, and returns the same socket. Each overload then collapses to one line that passes the delegate's result through the helper. The helper returns its argument, so the overloads keep their exact return values. It is static because it only reads the static `enabledProtocols` array and does not need the instance. It is private, so the public surface of the class does not change. The overrides keep their signatures and `throws` clauses, and `delegate` and `enabledProtocols` keep their names and modifiers.

The code offers another option: Java's pattern-matching `instanceof`, which would remove the explicit cast inside each copy. That still leaves five copies of the branch. It also ties the file to a newer language level that I have not confirmed the build uses. Moving the existing `instanceof` test and cast into one helper keeps the file on the idioms it already uses, and it removes the repetition, which is the real weakness. I also consider wrapping the delegate in a generic functional interface. That would be heavier than the problem calls for, because the delegate calls take different argument lists and checked exceptions.

The behaviour has to match exactly, so I check each path. When the delegate returns an `SSLSocket`, both versions call `setEnabledProtocols` with the same shared array and return that same socket object. When the delegate returns a plain `Socket` that is not an `SSLSocket`, both versions skip the call and return it untouched. When the delegate returns null, `instanceof` is false in both, so null comes back as before. When the delegate throws `IOException` or `UnknownHostException`, the exception propagates before the helper runs, just as it propagated before the `if` block. If `setEnabledProtocols` throws `IllegalArgumentException` for an unsupported protocol, it now surfaces from inside the helper rather than from the overload body. The caller sees the same exception type and message either way.

Take a concrete case. A caller invokes `createSocket(socket, str, 443, true)` and the delegate returns an `SSLSocket`. Today the call assigns it to `socketCreateSocket`, restricts it to `enabledProtocols`, and returns it. Under the new code the helper restricts the same object to the same array and returns it, so the caller holds an identical, identically configured socket. For `createSocket(inetAddress, 80)` on a delegate that yields an ordinary `Socket`, both versions return that socket with nothing called on it.

Nothing outside the class needs to change. Callers still construct the factory and use the same overloads with the same results. No imports are needed, because `Socket` and `SSLSocket` are already imported. The value of `enabledProtocols` is left exactly as it is. The class-level comment stays accurate, because every SSL socket the factory creates is still restricted.

A test should use a stub delegate that returns an `SSLSocket` whose enabled protocols can be inspected. It should call each of the five overloads and assert that every returned socket reports exactly `enabledProtocols`. A second stub that returns a plain `Socket` should show that each overload returns that same instance without failing. A delegate that returns null should show that null passes through. Together these pin down that no overload bypasses the restriction.

@@ -14,6 +14,14 @@
             new byte[]{})};
     public SSLSocketFactory delegate;
 
+    // Restricts an SSL socket to the enabled protocols; any other socket is returned unchanged.
+    private static Socket restrictProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -26,47 +34,27 @@
 
     @Override
     public final Socket createSocket(String str, int i2) throws IOException, UnknownHostException {
-        Socket socketCreateSocket = this.delegate.createSocket(str, i2);
-        if (socketCreateSocket instanceof SSLSocket) {
-            ((SSLSocket) socketCreateSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return socketCreateSocket;
+        return restrictProtocols(this.delegate.createSocket(str, i2));
     }
 
     @Override
     public final Socket createSocket(String str, int i2, InetAddress inetAddress, int i3) throws IOException,
             UnknownHostException {
-        Socket socketCreateSocket = this.delegate.createSocket(str, i2, inetAddress, i3);
-        if (socketCreateSocket instanceof SSLSocket) {
-            ((SSLSocket) socketCreateSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return socketCreateSocket;
+        return restrictProtocols(this.delegate.createSocket(str, i2, inetAddress, i3));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i2) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(inetAddress, i2);
-        if (socketCreateSocket instanceof SSLSocket) {
-            ((SSLSocket) socketCreateSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return socketCreateSocket;
+        return restrictProtocols(this.delegate.createSocket(inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i2, InetAddress inetAddress2, int i3) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(inetAddress, i2, inetAddress2, i3);
-        if (socketCreateSocket instanceof SSLSocket) {
-            ((SSLSocket) socketCreateSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return socketCreateSocket;
+        return restrictProtocols(this.delegate.createSocket(inetAddress, i2, inetAddress2, i3));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String str, int i2, boolean z2) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(socket, str, i2, z2);
-        if (socketCreateSocket instanceof SSLSocket) {
-            ((SSLSocket) socketCreateSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return socketCreateSocket;
+        return restrictProtocols(this.delegate.createSocket(socket, str, i2, z2));
     }
 }
